The three compare-and-set methods for the head, state and result fields each repeat the same retry loop word for word. Only the state method documents how it behaves: comparison is by identity, and a failed attempt is retried while the field still holds the expected value. Head and result are meant to behave the same way but carry their own copies of the loop. Any correction then has to be made three times, and the copies can drift apart. Give the three one shared, documented rule. The results and the field updates callers see must stay exactly as they are.

Today `compareAndSetState`, `compareAndSetResult` and `compareAndSetHead` each declare a local `atomicReferenceFieldUpdater`. Inside a do-while they assign it from one of the final fields, `stateUpdater`, `resultUpdater` or `headUpdater`, and call `compareAndSet`, returning true on success. The loop goes round again while `get` on the same target still returns `expect` by reference, and it returns false once that is no longer so. The three bodies differ only in which updater they read and in the name of the receiver parameter.

That is the whole problem: one policy is written out three times. The Javadoc that explains it sits on `compareAndSetState` alone, so a reader of the head or result method has to compare the loops by eye to learn that they follow the same rule. Each loop also reassigns the local from a final field on every pass. That does no harm, but it hides the fact that the updater never changes inside the loop. If the rule ever has to change, for example to stop retrying or to compare differently, three places must be changed in step.

I want one private static routine that takes the updater, the target, `expect` and `update` and holds the loop exactly once. The three overrides then reduce to a single call, each passing its own final updater field and its own receiver. The description of the rule moves to that routine's Javadoc: identity comparison, retry only while the field still holds `expect`, and the A/B/C example. The state method keeps a short Javadoc that points to it. The class header comment now says that head, state and result go through one shared routine, so it stays true.

The code suggests two other homes for the routine. One is `AtomicHelper`, since all of these methods override it. Putting the loop there would reach every sibling helper, though, and some of them probably do not use `AtomicReferenceFieldUpdater` at all. This file's job is to wrap these five updaters, so the routine belongs here and stays private, which keeps the public surface unchanged. The other option is to type the routine generically. The fields are raw `AtomicReferenceFieldUpdater` today, and changing their public types is out of scope. A raw updater parameter with `Object` target and values matches the file's style and makes the same unchecked calls the three loops make now.

The semantics must carry over exactly. The updater's `compareAndSet` is a strong compare-and-set, so a failure means the field held something other than `expect` at that moment. The recheck with `get` retries only if the field is back at `expect` by then. The routine keeps that order: attempt, on failure read, retry while the read is `==` to `expect`, otherwise return false. It also keeps the rule of returning true right after a successful attempt. A null `expect` behaves as before. If the field holds null, the first attempt succeeds. If it holds something else, the read is not `==` null and false comes back. Reading the final field once and passing it in does not change which updater is used, since the field cannot be reassigned.

Take the state field holding A, with `expect` A and `update` B. Under the present lines the first `compareAndSet` succeeds, the field becomes B and the method returns true. Under the new lines `compareAndSetState` hands `stateUpdater`, the receiver, A and B to the shared routine, and the first attempt succeeds the same way with the same result. With the field at C instead, the present loop fails the attempt, reads C, sees that C is not A, leaves the loop and returns false with the field still C. The routine goes through the same steps and gives the same false.

Nothing else in the file depends on those loops. `setNext` and `setThread` use `lazySet` on the node updaters and are a different concern, with ordered stores rather than compare-and-set. They stay as they are. The constructor and the five public fields stay as they are too, so anything that builds this helper or reads its updaters keeps working. The override signatures do not change, so the contract with `AtomicHelper` stays the same.

A test should run each of the three methods against a real updater on a real `Synchronizer`. It should check that the A, A, B case returns true and leaves B in the field, and that the C, A, B case returns false and leaves C untouched. It should also check that each method touches only its own field: a state swap must not move head or result. That last check is the one most likely to catch a slip where the wrong updater is passed to the shared routine.

Done this way, the retry rule lives and is documented in one place, and the three methods can no longer drift apart. Callers see no difference in behaviour.

@@ -2,7 +2,7 @@
  * Implements AtomicHelper with five AtomicReferenceFieldUpdater instances supplied by the caller.
  * Two serve a QueueNode's thread and next fields, and three serve a Synchronizer's head, state and
  * result fields. Node fields are written with lazySet, while head, state and result change here
- * through compare-and-set.
+ * through one shared compare-and-set routine, so all three follow the same retry rule.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
         this.resultUpdater = resultUpdater;
     }
 
+    /**
+     * Shared by compareAndSetHead, compareAndSetState and compareAndSetResult. Comparison is by
+     * reference identity. A failed compareAndSet is retried only while the field still holds
+     * expect, so false comes back only once the field holds some other reference. With the field
+     * at A, expect A and update B, the result is true; with the field at C, it is false.
+     */
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void setNext(QueueNode node, QueueNode next) {
         // lazySet is an ordered store without a full volatile fence, so it is cheaper than set,
@@ -41,43 +56,20 @@
     }
 
     /**
-     * Comparison is by reference identity. A failed compareAndSet is retried only while the field
-     * still holds expect, so false comes back only once the field holds some other reference. With
-     * the field at A, expect A and update B, the result is true; with the field at C, it is false.
+     * Comparison is by reference identity and follows the retry rule of compareAndSetRetrying.
      */
     @Override
     public final boolean compareAndSetState(Synchronizer $this$compareAndSetState, StateValue expect, StateValue update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet($this$compareAndSetState, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get($this$compareAndSetState) == expect);
-        return false;
+        return compareAndSetRetrying(this.stateUpdater, $this$compareAndSetState, expect, update);
     }
 
     @Override
     public final boolean compareAndSetResult(Synchronizer $this$compareAndSetResult, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet($this$compareAndSetResult, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get($this$compareAndSetResult) == expect);
-        return false;
+        return compareAndSetRetrying(this.resultUpdater, $this$compareAndSetResult, expect, update);
     }
 
     @Override
     public final boolean compareAndSetHead(Synchronizer $this$compareAndSetHead, QueueNode expect, QueueNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet($this$compareAndSetHead, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get($this$compareAndSetHead) == expect);
-        return false;
+        return compareAndSetRetrying(this.headUpdater, $this$compareAndSetHead, expect, update);
     }
 }
